The hint panel can crash the game at the start of play. The scene asks whether a hint is available and then opens the page numbered after the current stage. Stage 0 counts as hint-eligible, but page numbers are one-based and page 0 does not exist, so opening it throws an out-of-bounds error. A negative stage is also treated as eligible and fails the same way. Any stage number should open a real page. Stage 0 or below should open the first page, and a negative stage should not count as eligible for a hint.

The scene opens the panel by calling `isHintAvailable()` and, when that returns true, calling `showPage(stage)` with the scene's own stage number. That call is the problem. `showPage` treats its argument as one-based and reads `pages[number - 1]`. Its only guard is the upper clamp `if(number > 7) number= 7;`. The comment above it even admits that 0 or less makes the array read throw.

`isHintAvailable` returns `helpMode && mode == 0 && ((stage < 7) || stage == 8)`. With hints on and mode 0, stage 0 passes because 0 < 7. So the scene's own sequence reaches `showPage(0)`, which reads `pages[-1]` and throws `ArrayIndexOutOfBoundsException`. Stage 0 is the likely stage at the start of play, so this is not a far-fetched case. Negative stages also pass `stage < 7`, although the comment right above that check says hints are shown for stages 0 to 6 or exactly 8.

I see two ways to stop the crash. I could make `isHintAvailable` reject stage 0 so the scene never calls `showPage(0)`. That would silently drop the hint at stage 0, which the comment explicitly lists as eligible. It would also leave `showPage` fragile for any other caller. The better route is to make `showPage` safe on its own: clamp the number from below to 1 as well as from above. Stage 0 then shows the first page, the glade and animals overview, which suits the start of play.

Separately, I will bring `isHintAvailable` in line with its comment by requiring `stage >= 0` in the lower branch. A negative stage is not a real stage, and the documented range already excludes it. With the new clamp, `showPage` would no longer crash on a negative stage anyway. But reporting a hint as available for a nonsensical stage is still wrong, so the check belongs there too.

For the upper clamp, I will replace the literal 7 with `pages.length`. The field comment already says the array's length sets the wrap point for `turnPage`. Making `showPage` follow the same length keeps the two from drifting apart if a page is ever added. Today the array has seven slots, so `pages.length` is 7 and the result for large numbers is unchanged: 8 and above still show the bird page. The field comment and the header comment will both say that `showPage` clamps to the first and last page. The header will also say that `isHintAvailable` accepts no negative stage. The comment inside `showPage` must stop claiming that 0 or less throws.

Worked examples, with hints on and mode 0:
- Stage 0: `isHintAvailable` returns true today, and `showPage(0)` evaluates `pages[-1]` and throws. Afterwards it still returns true, and `showPage(0)` clamps to 1 and shows `pages[0]`.
- Stage −2: today the check returns true and `showPage(-2)` throws on `pages[-3]`. Afterwards the check returns false, so the scene never calls `showPage`. A direct `showPage(-2)` would show the first page.
- Stage 3: shows `pages[2]`, the crates page, before and after.
- Stage 8: clamps to 7 and shows the bird page, before and after.
- Stages 7 and 9: still give false.

Callers notice two changes. `showPage` no longer throws for numbers below 1. `isHintAvailable` now returns false for negative stages. Nothing else moves. The mode check, the save-data flag, the stage-8 special case and `turnPage` are untouched, and `setCurrentPage` still detaches the old page before attaching the new one.

A test should pin down several results:
- `showPage(0)` and `showPage(-5)` leave `currentPage` equal to `pages[0]`.
- `showPage(1)`, `showPage(7)` and `showPage(100)` give `pages[0]`, `pages[6]` and `pages[6]`.
- `isHintAvailable` is true for stages 0, 6 and 8 and false for −1, 7 and 9 when hints are on and mode is 0.
- It is false for every stage when hints are off or mode is nonzero.

@@ -4,7 +4,8 @@
  * sprites plus a text label laid out from backgroundX. Most sprites take their k and l from an
  * earlier sprite on the same page, so changing one anchor offset moves every sprite after it.
  * turnPage cycles through the pages and records a stat on reaching the last one, showPage jumps to
- * a page by a one-based number, and isHintAvailable checks the scene's mode, stage and save data.
+ * a page by a one-based number clamped to the first and last page, and isHintAvailable checks the
+ * scene's mode, stage and save data, accepting no negative stage.
  */
 package com.midavel.gmushroom;
 
@@ -18,7 +19,7 @@
     
     /**
      * Holds the seven pages in display order at indexes 0 to 6; turnPage and showPage both index
-     * into it, so its length sets the wrap point.
+     * into it, so its length sets the wrap point and the highest page number showPage accepts.
      */
     c[] pages;
     /**
@@ -497,23 +498,25 @@
     }
     
     public final boolean isHintAvailable() {
-        // For example, with hints on and mode 0, stage 8 gives true while stages 7 and 9 give
-        // false.
+        // For example, with hints on and mode 0, stages 0 and 8 give true while stages 7 and 9
+        // give false, and so does any negative stage.
         int mode = scene.mode;
         int stage = scene.stage;
         boolean helpMode = scene.game.saveData.hintsOn;
         // Hints are shown only when the profile enables them, mode is 0 and the stage is 0 to 6
         // or exactly 8.
         return helpMode && mode == 0 
-                && ( (stage < 7) || stage == 8 );
+                && ( (stage >= 0 && stage < 7) || stage == 8 );
     }
     
     public final void showPage(int number) {
-    	// number is one-based, so 3 shows pages[2], the crates page, and anything above 7 shows
-    	// the bird page. There is no lower clamp, so 0 or less makes pages[number - 1] throw
-    	// ArrayIndexOutOfBoundsException.
-    	if(number > 7)
-    		number= 7;
+    	// number is one-based, so 3 shows pages[2], the crates page. Anything above the page count
+    	// shows the last page, the bird page, and 0 or less shows the first page, so the scene
+    	// passing stage 0 lands on pages[0] rather than outside the array.
+    	if(number > pages.length)
+    		number= pages.length;
+    	if(number < 1)
+    		number= 1;
         setCurrentPage(pages[number - 1]);
     }
 
